On the company information page, the phone, landline, QQ, WeChat and email rows all act when tapped. The website and address rows only show text. A user who wants to visit the company site or find the office has to copy the value into another app by hand.

Tapping the website row should open it in a browser, even when it was saved without a scheme. Tapping the address row should open it in a map app. Empty rows should do nothing when tapped. If no installed app can handle the request, the user should get a short message rather than a crash.

Today refreshView builds two DetailItem lists from mCompany. The five contact rows use the seven-argument constructor with the "call" type, the "DetailItemFloatLabelView" view name and a CallbackListener. Each listener hands a value to a PhoneUtils helper: dialPhone, gotoQQContact, gotoWeixinContact or sendEmail. The website row and the two rows in the second list use the five-argument "content" form with no listener. The comment above them says as much: "Website, address and description use plain 'content' items with no tap action." The header comment also limits the tappable fields to the contact rows and the logo.

The gap is plain from those lines. The website and the address are the two fields a user is most likely to want to open somewhere else, and yet they can't be acted on. The description is free text with no natural target, so it can stay a plain row. Closing the gap is the whole purpose here. The phone, QQ, WeChat and email rows and the logo viewer keep their behaviour.

To make a row tappable I reuse the mechanism already in the file rather than inventing a new one. The website row becomes a "call" item with "DetailItemFloatLabelView", keeping id 5, key "companyWebsite" and label "公司网址". The address row becomes the same kind of item with id 1, key "companyAddress" and label "地址" in the second list. The order of rows in both lists stays as it is. Going through DetailItem keeps the tap handling inside CrmDetailView, probably the same way the contact rows already work. I avoid attaching listeners to views myself, because I don't know how CrmDetailView creates or reuses its rows. One visible effect follows: these two rows switch to the float-label presentation the contact rows use, so they look like the other actionable rows. I consider that part of the feature, not a side effect to hide.

As with the existing callbacks, the new listeners read mCompany at tap time and pass mCompany.getWebsite() or mCompany.getAddress() on. This keeps the behaviour the existing comment describes: a callback uses the record current when it is tapped. I extend that comment so it covers the new rows instead of going stale.

There is no PhoneUtils helper for browsing or maps in the calls this file makes. I won't guess at one, so I build plain Intent.ACTION_VIEW intents with android.net.Uri. For the website, the stored value is whatever the edit page accepted, and users commonly type a bare domain. Uri.parse on a bare domain gives a URI with no scheme, and ACTION_VIEW on that usually finds no activity. A small static normalizeWebsiteUrl trims the value. It keeps it as is when it already starts with "http://" or "https://", comparing in lower case with Locale.US so "HTTPS://" counts too. Otherwise it prepends "http://". Locale.US keeps the check stable on devices with unusual default locales, which is why java.util.Locale joins the imports.

Two example inputs. Say the website is a bare domain with a trailing space, the host followed by " ". Today the row shows that text and a tap does nothing. With the change, the tap trims it, finds no scheme, and opens "http://" followed by the host in the browser. A value stored as "HTTPS://" plus a host is detected case-insensitively and passed on unchanged apart from trimming, so it doesn't become "http://HTTPS://…".

For the address I use the common geo query form, the prefix "geo:0,0?q=" followed by Uri.encode of the trimmed address. Map apps on the platform generally accept it and search for the text. Encoding matters because addresses have spaces, commas and Chinese characters. Take an address of a road name, a space and "1号". Today a tap does nothing. With the change, the space becomes %20 and each Chinese character becomes its UTF-8 percent escapes, so the query reaches the map app intact. Both prefixes live in private static final constants next to mCompany, so the string literals aren't scattered through the methods.

Empty values need care. A blank website would otherwise become just "http://", and a blank address a geo query for nothing. openWebsite and openAddressInMap return early when the value is empty or only whitespace, so the tap does nothing. That matches the existing logo listener, which also does nothing when getLogoSrc is empty. I check the trimmed value as well as TextUtils.isEmpty, because a field holding only spaces is as useless as an empty one.

The other failure is a device with no browser or no map app, which is realistic for maps on some devices. Calling startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the page. One private startViewIntent handles both cases. It checks resolveActivity against getActivity().getPackageManager() before starting. When nothing resolves, it shows a short Toast with "没有可以打开的应用", written in Chinese like the rest of the file's strings. Checking first is cleaner than catching the exception, and it keeps the error path in one place. The method also returns quietly when getActivity() is null, because a callback could fire while the fragment is detaching. I use getActivity() here instead of mActivity because I need a package manager and a context. getActivity() is certainly an Activity, while I only know mActivity is accepted by the PhoneUtils helpers.

I considered a PhoneUtils-style static helper for browsing and maps, but that library sits outside this file and I shouldn't assume what it provides. I also considered a generic "open anything" helper taking a raw string, but website and address need different URI construction, so two thin methods over a shared starter read better. Pushing the logic into DetailItem was out too: it is shared form code, and this page is the only place that knows the website row is a web address.

Beyond the item construction and the new private methods, a few things have to change with it. The header comment now says the website and address rows open a browser and a map app. The comment in refreshView is rewritten so only the description is described as having no tap action. The imports gain android.net.Uri, android.widget.Toast and java.util.Locale. Nothing public changes. The class name, its public methods and the way another screen opens this fragment by class name through gotoFragmentInActivity all stay the same. refreshData, initData and the title bar setup are untouched.

A test should pin down normalizeWebsiteUrl. A bare host gets "http://" prepended. A value with "http://" or "https://" in any letter case is returned trimmed but otherwise unchanged. Surrounding whitespace is removed. For the address, a test should check that the built URI starts with "geo:0,0?q=" and that spaces and non-ASCII characters are percent-encoded. On the UI side, an instrumented check should confirm that a blank website or address row starts no activity. It should also confirm that, with the package manager resolving nothing, a tap shows the message instead of throwing.

Finally, the "call" type name is a little misleading for a browser or map action. It is the type the file already uses for "tap does something", and the email and messaging rows also carry it without placing a call, so reusing it is consistent with the rest of the page.

@@ -1,20 +1,24 @@
 /*
- * Shows the current user's company record read-only, with tappable contact fields and a logo that
+ * Shows the current user's company record read-only, with tappable contact fields, a website row
+ * that opens the browser, an address row that opens a map app, and a logo that
  * opens a full-size viewer. initData reads the company from the local cache by the account's
  * company id, and refreshView builds two detail lists from it. refreshData requests the same
  * company from the server instead, through RefreshSuccessResponseHandler and
  * RefreshErrorResponseHandler. The contact rows call phone, QQ, Weixin and email helpers in
- * PhoneUtils. The edit button in the title bar opens AdminCompanyEditInfoFragment inside
+ * PhoneUtils; the website and address rows start ACTION_VIEW intents and show a short message
+ * when no installed app can handle them. The edit button in the title bar opens AdminCompanyEditInfoFragment inside
  * FragmentContainerActivity.
  */
 package com.daldelor.mobilecrm.ui.admin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.user.Company;
@@ -31,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -44,6 +49,13 @@
     // Model
     private Company mCompany;
 
+    // 网址与地图跳转
+    // A website stored without a scheme is opened as http.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Map apps search for the text after "q=" in a geo URI.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     // View
     @InjectView(R.id.companyDetailBase)
     private CrmDetailView mCompanyDetailBase;
@@ -125,9 +137,25 @@
                     PhoneUtils.sendEmail(mActivity, mCompany.getEmail());
                 }
             }));
-            // Website, address and description use plain "content" items with no tap action.
-            mDetailItemsBase.add(new DetailItem(5, "companyWebsite", "content", "公司网址", mCompany.getWebsite()));
-            mDetailItemsMore.add(new DetailItem(1, "companyAddress", "content", "地址", mCompany.getAddress()));
+            // The website row opens the browser and the address row opens a map app. Like the
+            // contact rows, their callbacks read mCompany at tap time. Only the description stays a
+            // plain "content" item with no tap action.
+            mDetailItemsBase.add(new DetailItem(5, "companyWebsite", "call", "DetailItemFloatLabelView", "公司网址", mCompany.getWebsite(), new DetailItem.CallbackListener()
+            {
+                @Override
+                public void callback(Object obj)
+                {
+                    openWebsite(mCompany.getWebsite());
+                }
+            }));
+            mDetailItemsMore.add(new DetailItem(1, "companyAddress", "call", "DetailItemFloatLabelView", "地址", mCompany.getAddress(), new DetailItem.CallbackListener()
+            {
+                @Override
+                public void callback(Object obj)
+                {
+                    openAddressInMap(mCompany.getAddress());
+                }
+            }));
             mDetailItemsMore.add(new DetailItem(2, "companyInfo", "content", "企业简介", mCompany.getDescription()));
 
             mCompanyDetailBase.setItems(mDetailItemsBase);
@@ -159,6 +187,78 @@
         }
     }
 
+    /**
+     * <p>
+     * 用浏览器打开企业网址
+     * </p>
+     * An empty or blank website does nothing, like a tap on a missing logo.
+     */
+    private void openWebsite(String website)
+    {
+        if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim()))
+        {
+            return;
+        }
+
+        startViewIntent(Uri.parse(normalizeWebsiteUrl(website)));
+    }
+
+    /**
+     * <p>
+     * 用地图应用打开企业地址
+     * </p>
+     * An empty or blank address does nothing. The address is encoded so spaces, commas and
+     * non-ASCII characters reach the map app unchanged.
+     */
+    private void openAddressInMap(String address)
+    {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim()))
+        {
+            return;
+        }
+
+        startViewIntent(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Trims the stored website and prefixes "http://" unless it already starts with "http://" or
+     * "https://" in any letter case.
+     */
+    private static String normalizeWebsiteUrl(String website)
+    {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX))
+        {
+            return url;
+        }
+
+        return HTTP_PREFIX + url;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri, or shows a short message when no installed app
+     * can handle it.
+     */
+    private void startViewIntent(Uri uri)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(i);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refreshData()
     {
